Off-shelf products are listed as their own "失效商品" group under every tab, and the group is drawn unchecked. Yet the cart still treats them like buyable items. Select-all includes them in its toggle request. When any of them is checked, tapping settle sends them to settlement with the valid ones. Settlement can therefore carry more products than the settle label counts, or go ahead with only invalid products checked.

Select-all and settlement should only ever involve the promotion and plain products. Off-shelf products stay visible but take no part in checking or ordering.

The list that the one-level adapter shows is built in buildCartSections. It holds up to three OrderCartProductAdapterBean groups in a fixed order: the promotion group, the plain group and, when offShelfList is not empty, an off-shelf group. The off-shelf group is constructed with false for its checked flag and titled "失效商品 " plus the count. So on screen the off-shelf products look like a separate, inactive section.

Two places then walk the adapter data without caring which group they are in. updateProductChecked loops over every bean in oneLevelAdapter.getData() and adds a ProductOperationProductCheckedItem for every product in every non-empty group. It then hands the whole list to productOperationHelper.updateChecked. The settle branch of onClick has its own index-based loop over the same data. That loop collects every product with getChecked() == 1 into SubmitSettleRequestBean.OrderItem entries, again from all groups.

The settle label is computed differently. In buildCartSections, totalQuantity only grows inside the loop over checkPriceList, the selected tab's items, for promotion and plain products. Off-shelf products never add to it, and settleButton is enabled only when totalQuantity > 0. So the label and the request can disagree.

An example under the present lines: a plain product A is checked with quantity 2, and an off-shelf product B has checked 1. The bar reads 结算(2), but the settle request contains order items for both A and B. The two loops also reinforce each other. Suppose A and B are both unchecked. A makes normalGroupChecked false, so select-all sends checked 1 for A and for B. After the reload B is checked, and the next settle sends it. A second case: the selected tab has no items but offShelfList is not empty, and some off-shelf products are checked. renderCartSections still calls buildCartSections, because only an empty tab list together with an empty type4List counts as empty. totalQuantity stays 0 and settleButton is disabled. If settle is reached anyway, the off-shelf products are collected and settlement starts with nothing buyable in it.

What I want is simple to state. Both loops skip the off-shelf group. To do that they need a reliable way to recognise it. This class creates that bean itself, in one spot, so I can keep a reference to the instance it adds to productAdapterBeans and compare by identity. buildCartSections passes productAdapterBeans to oneLevelAdapter.setNewData. The adapter probably keeps that list instance rather than copying it, since the file already relies on getData() reflecting those beans. So an identity check against the remembered bean picks out exactly the group that was built as group 3.

I considered other ways. Group order is fixed, so "the last bean" is the off-shelf group whenever one exists. But group 3 is optional, so the rule would need to know whether it was added and would break as soon as the order changes. The group number 3 is passed into the bean's constructor, but this class never reads it back, and I would rather not build on a bean accessor that nothing here uses yet. Keeping a reference to the offShelfList instance would also work. But what the loops iterate over is the beans, so remembering the bean is the most direct. A small private isOffShelfGroup helper keeps the check in one spot for both loops.

The reference has to be kept in step with the list. buildCartSections clears productAdapterBeans before it adds groups, and that is where I set the remembered group back to null. It is set again only inside the off-shelf branch. There the bean is assigned first and then added, with the same constructor arguments as today. Nothing about how the group looks changes: same title, same false flag, same position.

There are paths that do not rebuild the groups. handleCartItems with an empty cart sets the adapter data to null, and the empty-tab branches of renderCartSections do the same. In those cases the remembered bean may still point at an old group. That is harmless, because the loops only compare it against beans currently in the adapter. The out-of-range fallback in renderCartSections leaves the old data bound, and there the remembered bean still matches that old data, which is consistent. So I do not need to touch those paths. I describe the field as the group that the last build added.

For settlement I move the collection loop out of onClick into a private collectCheckedOrderItems method. It uses an enhanced for over the adapter data, skips empty groups and the off-shelf group, and keeps the same OrderItem construction from item number, unit price and quantity. The old outer isEmpty guard was redundant with the loop, so it goes. onClick then just calls the helper and keeps its existing checks in place: the empty-result toast "请先选择商品", the address choice, the first promotion entry and the deliveryTime. The order of the login, mobile and session gates is untouched.

In updateProductChecked the decision between 0 and 1 still depends only on promoGroupChecked, normalGroupChecked and thirdGroupChecked. The off-shelf group never fed those flags; the last of them stays true because nothing here sets it false. So the choice of value is unchanged. The only difference is which products get an entry. The existing "请选择商品" toast for an empty list now also covers the case where only the off-shelf group holds products. I update the method's doc example, which currently says the off-shelf group is included, and the comment above that toast. The onClick comment about collecting from all groups moves into the helper's doc in corrected form.

Under the new lines, the first example gives a settle request containing only A, matching 结算(2). Take A and B both unchecked again: select-all now sends one item, A with 1. After a reload where A is checked, normalGroupChecked stays true and select-all sends A with 0, where today it would also send B with 0. If only off-shelf products are listed, select-all makes no request and shows 请选择商品. Settlement with only checked off-shelf products stops at 请先选择商品.

Callers are unaffected in signature. ShoppingCartItemActionListener still reads selectedType, productOperationHelper and getCurrentPromotionList, and builds its own update requests for single items. It may still let a user toggle an off-shelf product individually. But that toggle can no longer reach settlement, and the list is refilled from the server after every operation anyway. ProductOperationResultListener and ShoppingCartOrderMethodListener call requestCart, loadOrRefresh and setCurrentPromotion, none of which change.

A test should pin four things. The settle request omits off-shelf products even when they report checked 1. The select-all request holds exactly the promotion and plain products, with 0 when all flags are true and 1 otherwise. Select-all with only an off-shelf group produces no helper call and the 请选择商品 toast. After a reload without off-shelf products, a previously remembered group cannot exclude a new group by accident, because the reference is reset on every build.

@@ -153,6 +153,12 @@
      */
     private List<OrderCartProductAdapterBean>                         productAdapterBeans   = new ArrayList<>(); //一级列表
     /**
+     * The off-shelf group (3) that the last buildCartSections added to productAdapterBeans, or
+     * null when that build had no off-shelf products. Its products take no part in select-all or
+     * settlement.
+     */
+    private OrderCartProductAdapterBean offShelfGroup;
+    /**
      * One list per tab, holding at most the single promotion sent with requests; kept as fields so
      * getCurrentPromotionList returns the same instance each time.
      */
@@ -171,10 +177,11 @@
     }
 
     /**
-     * Toggles every listed product in one request. If all three group flags are true, every
-     * product is sent as 0 (unchecked); otherwise every product is sent as 1. Example: one
-     * unchecked plain product makes normalGroupChecked false, so select-all sends 1 for all
-     * products, including those in the off-shelf group.
+     * Toggles every listed promotion and plain product in one request; products in the off-shelf
+     * group are left out, since they cannot be bought. If all three group flags are true, every
+     * sent product is sent as 0 (unchecked); otherwise every sent product is sent as 1. Example:
+     * one unchecked plain product makes normalGroupChecked false, so select-all sends 1 for all
+     * promotion and plain products and nothing for the off-shelf group.
      */
     private void updateProductChecked() {
         // Nothing is loaded yet, so there is nothing to toggle.
@@ -190,7 +197,8 @@
         }
 
         for (OrderCartProductAdapterBean adapterBean : oneLevelAdapter.getData()) {
-            if (adapterBean.orderCartProductList.isEmpty())
+            // The off-shelf group is skipped so its products are never marked checked.
+            if (adapterBean.orderCartProductList.isEmpty() || isOffShelfGroup(adapterBean))
                 continue;
 
             for (OrderCartProduct item : adapterBean.orderCartProductList) {
@@ -199,7 +207,8 @@
             }
         }
 
-        // Reached when every group in the list is empty.
+        // Reached when every group in the list is empty or only the off-shelf group holds
+        // products.
         if (list.isEmpty()) {
             ToastUtils.showShortToast("请选择商品");
             return;
@@ -371,6 +380,33 @@
         return 2131427472;
     }
 
+    /**
+     * Collects every product with checked == 1 from the promotion and plain groups in the list,
+     * together with its item number, unit price and quantity. The off-shelf group is skipped, so
+     * the result holds the same products that the settle label counts.
+     */
+    private List<SubmitSettleRequestBean.OrderItem> collectCheckedOrderItems() {
+        List<SubmitSettleRequestBean.OrderItem> orderItems = new ArrayList<>();
+        for (OrderCartProductAdapterBean adapterBean : oneLevelAdapter.getData()) {
+            if (adapterBean.orderCartProductList.isEmpty() || isOffShelfGroup(adapterBean)) {
+                continue;
+            }
+            for (OrderCartProduct product : adapterBean.orderCartProductList) {
+                if (product.getChecked() == 1) {
+                    orderItems.add(new SubmitSettleRequestBean.OrderItem(product.getProductItemNo(), product.getUnitPrice().longValue(), product.getQuantity()));
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
+     * True for the off-shelf group that the last buildCartSections added to the list.
+     */
+    private boolean isOffShelfGroup(OrderCartProductAdapterBean adapterBean) {
+        return offShelfGroup != null && adapterBean == offShelfGroup;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -387,21 +423,9 @@
                     Intent intent = new Intent(context, VerifyIdentityActivity.class);
                     startActivity(intent);
                 } else if (!AppSession.getInstance().isInitialized() || AppSession.getInstance().continueEnabled) {
-                    List<SubmitSettleRequestBean.OrderItem> orderItems = new ArrayList<>();
-                    // Collects every product with checked == 1 from all groups in the list,
-                    // together with its item number, unit price and quantity.
-                    if (!oneLevelAdapter.getData().isEmpty()) {
-                        for (int i = 0; i < oneLevelAdapter.getData().size(); i++) {
-                            if (!oneLevelAdapter.getData().get(i).orderCartProductList.isEmpty()) {
-                                for (OrderCartProduct product : oneLevelAdapter.getData().get(i).orderCartProductList) {
-                                    if (product.getChecked() == 1) {
-                                        orderItems.add(new SubmitSettleRequestBean.OrderItem(product.getProductItemNo(), product.getUnitPrice().longValue(), product.getQuantity()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stops before settlement when no product is checked.
+                    // Off-shelf products are left out even when they are checked.
+                    List<SubmitSettleRequestBean.OrderItem> orderItems = collectCheckedOrderItems();
+                    // Stops before settlement when no promotion or plain product is checked.
                     if (orderItems.size() == 0) {
                         ToastUtils.showShortToast("请先选择商品");
                         return;
@@ -537,6 +561,8 @@
         if (!productAdapterBeans.isEmpty()) {
             productAdapterBeans.clear();
         }
+        // The previous off-shelf group goes with the old list until group 3 is built again.
+        offShelfGroup = null;
 
         // Group 1 carries isActivity as 1 or -1, plus the promotion flag built in the loop.
         if (!activityProductList.isEmpty()) {
@@ -570,10 +596,11 @@
                     normalProductList));
         }
         // Off-shelf products form group 3. This group is always shown unchecked and its title
-        // holds the count; for example, four products give 失效商品 4件.
+        // holds the count; for example, four products give 失效商品 4件. The group is kept in
+        // offShelfGroup so that select-all and settlement can leave its products out.
         if (!offShelfList.isEmpty()) {
             groupType = 3;
-            productAdapterBeans.add(new OrderCartProductAdapterBean(
+            offShelfGroup = new OrderCartProductAdapterBean(
                     promotionDesc,
                     checkedPromotionId,
                     groupType,
@@ -583,7 +610,8 @@
                     activityList,
                     "失效商品 " + offShelfList.size() + "件",
                     false,
-                    offShelfList));
+                    offShelfList);
+            productAdapterBeans.add(offShelfGroup);
         }
 
         oneLevelAdapter.setNewData(productAdapterBeans);
